The broken-network helper in the test driver is all-or-nothing. Once a test calls it, every matching request fails for the rest of the test, and the relay it starts keeps running into later tests. So a test cannot show that the app recovers after the network comes back, or that one failed attempt is retried. Tests also cannot see what the app actually sent, or which requests were refused. A bodiless error reply from the stand-in server makes the relay drop the connection instead of passing the code on. The network play should break, recover and report faithfully.

Today `failing` replaces any previous relay with a fresh `HttpServer` on a loopback port and points the app's api_url preference at it. Its handler strips the leading slash from the request URI. If that path starts with any of the given names, it answers 503 and closes. Otherwise it replays the request against the stand-in server and copies the reply back. The decision is stateless. A path that matches a name is refused on its first, second and hundredth attempt alike, until the test ends.

That is enough to show an error message. It is not enough for the more interesting half of network handling: what the app does when the network returns. Retry logic, queued uploads and resync after a failed sync all depend on a request failing some number of times and then going through. The driver has no way to express that. It also has no way to put the app back on the direct server mid-test. The only thing that touches the preference again is `startServer`, which also starts a brand-new server and would throw away whatever state the test built up.

There is a second gap. The relay sees every request the app makes, but it throws that knowledge away. A test that wants to check that a refused upload was tried again, or that nothing was sent for a screen that should have worked offline, has nothing to assert on. It can only look at the app's reaction and guess at the traffic behind it.

The relay's lifetime leaks too. `relay` is static, and it is only stopped when `failing` is called again. `startServer` points the app at a new server but leaves the old relay listening. The next test that calls `failing` stops it, but a test that never does leaves it running until the JVM exits. Any records I add would leak the same way unless the fresh-server path resets them.

For the failing-for-a-while case, I keep the same shape as `failing` and add a count. In the new `failingFirst(server, times, names...)`, each name gets its own `AtomicInteger` starting at `times`, held in a map built fresh for that relay. The check becomes `path.startsWith(name) && left.get(name).getAndDecrement() > 0`. Because of the short-circuit, only requests that actually match a name spend that name's budget. `failing` then becomes a one-line delegation with `Integer.MAX_VALUE`. That keeps its signature and behaviour for existing callers: a counter starting there stays positive for two billion requests, so matching requests are refused for the whole test as before.

Take the name `sync` as an example. Under the present lines, a request for `sync?user=1` gets 503, a second identical request gets 503, and so does every later one. Under `failingFirst(server, 1, "sync")`, the first request reads 1 from the counter, which is above zero, and is refused; the counter is now 0. The second reads 0, is not refused, and is passed on to the server, leaving the counter at -1. Further decrements only move it further below zero, and a 32-bit counter would need about two billion requests to wrap. A `times` of zero or less refuses nothing but still records traffic, which is a usable way to watch the app's requests without breaking them. With two names where one is a prefix of the other, say `sync` and `syncphotos`, the loop keeps checking after an exhausted name. A path can therefore still be refused under the second name while it has budget left. Per-name budgets are the behaviour I want, and I document it that way.

I considered the alternative the code suggests: call `failing` again with fewer names, or with a name that matches nothing, to "heal" it. That works through the relay, but the app would keep talking through a relay forever. Mending is clearer as its own step. `healed(server)` stops the relay and writes `server.getBaseUrl()` back into the preference, exactly as `startServer` does. The app then talks to the server directly again. Stopping uses `stop(0)`, as the old code did, so a request still in flight at that moment is cut off. That is realistic for a network going away and back, and tests should heal only after `waitFor` has let the interesting replies arrive.

For visibility I keep two lists: every path the relay saw, in arrival order, and the ones it answered with 503. Handlers run on the relay's dispatcher thread while the test reads on the main thread. So both are `CopyOnWriteArrayList`, and `requests()` and `refusals()` hand out copies, so a test's assertions never see the list change under them. They are cleared when a new relay starts and when `startServer` begins a fresh test. They survive `healed`, so a test can mend the network first and then assert on what happened while it was broken.

Tests will mostly want to wait for a request rather than sleep. So I add `waitForRequest(name)` next to `letRepliesArrive`. It is just `waitFor` with a condition that scans the recorded paths for one starting with the name. It uses the same prefix rule as the refusal check and gets the same twenty-second timeout and `fail("timed out")` for free.

The stale relay problem gets one private `stopRelay()`. It stops the server if there is one and sets the field back to null, so a second call is harmless. `failingFirst` uses it in place of the old inline check. `startServer` calls it before starting the new stand-in server and clears both lists. Each test therefore begins with a whole network and no history, whatever the previous test did.

While replaying replies, the handler has a real hole. For a code of 400 or above it calls `connection.getErrorStream().readAllBytes()`. `getErrorStream` returns null when the server sent an error with no body, so a bodiless 404 or 500 from the stand-in server throws a NullPointerException inside the handler. The exchange is then never answered properly, and the app sees a broken connection instead of the server's code. A test checking the app's reaction to a server error through a flaky network would be testing the relay's crash instead. I read the stream into a local, treat null as an empty body and keep the existing `reply.length == 0 ? -1 : reply.length` rule for the length. A bodiless reply probably has no content type either, so I only copy `Content-Type` when the connection reports one.

Callers keep working. `failing(server, names...)` has the same signature and, with the maximal budget, refuses exactly what it refused before. `startServer` still returns a started server with the preference pointing at it. The only added effects are that a leftover relay from an earlier call is stopped and the relay's records are cleared. Login, navigation and drawer helpers are untouched, and the existing uses of `next`, `click` and `drawer` compile and behave as before.

A test should pin down several things. With `failingFirst(server, 1, name)`, the first matching request appears in `refusals()` and a repeat reaches the server. `requests()` lists both in order. `failing` still refuses a matching request indefinitely. After `healed`, a new request does not appear in `requests()` because it no longer goes through the relay. Finally, an error reply without a body from the stand-in server reaches the app with its code rather than as a dropped connection.

@@ -12,14 +12,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,19 +38,26 @@
 /** Plays the phone's part in the job tests: the stand-in server, waiting and moving between screens. */
 public final class AppDriver {
     private static HttpServer relay;
+    /** The paths of the requests the relay has seen since it was last started, in order of arrival. */
+    private static final List<String> sent = new CopyOnWriteArrayList<>();
+    /** Those of them the relay answered with 503 instead of passing on. */
+    private static final List<String> refused = new CopyOnWriteArrayList<>();
 
     private AppDriver() {
     }
 
     /**
-     * Grants the app's permissions as the user would, starts a fresh stand-in server and points
-     * the app's api_url preference at it.
+     * Grants the app's permissions as the user would, stops any relay left running and forgets what
+     * it recorded, starts a fresh stand-in server and points the app's api_url preference at it.
      */
     public static StubServer startServer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        stopRelay();
+        sent.clear();
+        refused.clear();
         StubServer server = StubServer.start(0);
         new RurbanSoftPreference(RuntimeEnvironment.getApplication()).setKeyApiUrl(server.getBaseUrl());
         return server;
@@ -54,17 +66,33 @@
     /**
      * Plays a network that breaks for some requests: the app is pointed at a relay that passes
      * each request on to the server, except those whose path starts with one of the given names,
-     * which get 503.
+     * which get 503. Every request the relay sees is recorded, see requests and refusals.
      */
     public static void failing(final StubServer server, final String... names) throws IOException {
-        if (relay != null) {
-            relay.stop(0);
+        failingFirst(server, Integer.MAX_VALUE, names);
+    }
+
+    /**
+     * Plays a network that breaks for a while and then recovers: like failing, but requests whose
+     * path starts with one of the given names get 503 only for the first times such requests per
+     * name; later ones are passed on to the server. A times of zero or less breaks nothing.
+     */
+    public static void failingFirst(final StubServer server, final int times, final String... names)
+            throws IOException {
+        stopRelay();
+        sent.clear();
+        refused.clear();
+        final Map<String, AtomicInteger> left = new ConcurrentHashMap<>();
+        for (String name : names) {
+            left.put(name, new AtomicInteger(times));
         }
         relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relay.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString().substring(1);
+            sent.add(path);
             for (String name : names) {
-                if (path.startsWith(name)) {
+                if (path.startsWith(name) && left.get(name).getAndDecrement() > 0) {
+                    refused.add(path);
                     exchange.sendResponseHeaders(503, -1);
                     exchange.close();
                     return;
@@ -81,8 +109,11 @@
                 connection.getOutputStream().write(body);
             }
             int code = connection.getResponseCode();
-            byte[] reply = (code < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] reply = stream == null ? new byte[0] : stream.readAllBytes();
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
             exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -90,6 +121,25 @@
         relay.start();
         new RurbanSoftPreference(RuntimeEnvironment.getApplication()).setKeyApiUrl(
                 "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Mends the network: stops the relay and points the app's api_url preference straight at the
+     * server again. What the relay recorded stays readable until the next failing or startServer.
+     */
+    public static void healed(StubServer server) {
+        stopRelay();
+        new RurbanSoftPreference(RuntimeEnvironment.getApplication()).setKeyApiUrl(server.getBaseUrl());
+    }
+
+    /** The paths of the requests the app sent over the relay, in order, refused ones included. */
+    public static List<String> requests() {
+        return new ArrayList<>(sent);
+    }
+
+    /** The paths of the requests the relay answered with 503, in order. */
+    public static List<String> refusals() {
+        return new ArrayList<>(refused);
     }
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
@@ -114,6 +164,18 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Runs the main looper until the app has sent a request whose path starts with name over the relay. */
+    public static void waitForRequest(final String name) {
+        waitFor(() -> {
+            for (String path : sent) {
+                if (path.startsWith(name)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** Waits until the activity starts another one, checks its class and opens it. */
     public static <T extends Activity> T next(final Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
@@ -201,4 +263,12 @@
         settle();
         return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
+
+    /** Stops the relay if one is running; requests still on their way through it are cut off. */
+    private static void stopRelay() {
+        if (relay != null) {
+            relay.stop(0);
+            relay = null;
+        }
+    }
 }
